The line above the answer list gives only a total, such as "共回答了12个问题". Someone who keeps coming back to another person's answers cannot tell whether anything has been written since the last visit without remembering the old number.

When I open another user's answers again, that line should also say how many more there are than last time. It should survive an app restart and stay put while I rotate the page or read an answer. A first visit, no growth, or an unusable count should show today's text. My own answers page stays as it is.

The header is written once, in initData, from userInfo.getAnswerCount(). The text is the total wrapped in "共回答了" and "个问题", with "0" standing in when the count is null or empty. Nothing about a previous visit is kept, so the page has nothing to compare the total with. The reader gets a number with no sense of movement, and that is least useful for a person whose answers one follows.

What is missing is a small memory: the count that was on screen the last time this user's page was left. With that, the difference is a subtraction and the existing header has room for it. I keep the memory in a private SharedPreferences file with one integer per user id. It has to outlive the process, so a static field is no good, and asking the server for a "since" figure would mean relying on something the API may well not offer.

Take a user whose count is "15" and whose page was last left at "12". Today the header reads "共回答了15个问题", the same as it would for a stranger. With the memory in place it reads "共回答了15个问题，比上次多了3个". If the count is still "12", the difference is zero and the text is "共回答了12个问题", exactly what today's expression gives. On a first visit there is no stored number, and I treat that as no news rather than announcing all fifteen as additions.

When to store the number matters more than how. Storing it in initData, right after reading the old one, is the obvious place, but then a rotation recreates the activity, reads back the number it has just written, and the notice vanishes while the user is still looking at the page. So I write it in onStop, and only when isFinishing() is true. Rotating, or going into an answer through onItemClick, stops the page without finishing it, so the old number remains and the notice survives.

The cost of that choice is that a page killed in the background, without the user leaving it, is not recorded. The next visit then compares with an older number and repeats the notice. I prefer that to the opposite error, where additions are marked as seen although the user never properly came back to them.

The count arrives as a string, so it has to be parsed before it can be compared. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, so a single catch covers all of these and yields COUNT_UNKNOWN. A negative number is treated the same way. The displayed total still comes from the original string expression and not from the parsed value, so whatever the header prints today for an odd count, it goes on printing.

An unknown count must not be stored as zero, even though the header shows "0" for a missing one. Suppose the page opens once with a null count and later with "12": had zero been stored, the second visit would claim twelve more, which is false. With COUNT_UNKNOWN nothing is written, and the last good number, if any, stays in place. A shrinking count is different, because it is real information. Going from 12 to 8 shows no notice, but 8 is stored, so a later 9 is correctly reported as one more.

I limit all this to users for whom isCurrentUser() is false. People know when they have answered something themselves, and the main screen opens this page with a plain intent, which probably leads to the logged-in user. That page should keep its present wording. The check sits next to the text building, so the current user's page neither reads nor writes the stored counts.

CounselorMoreAnswerActivity extends this class and overrides initData, so I cannot let onStop act merely because userInfo is set. If the subclass fills its page its own way, the user would not have been shown this header, and recording the count would swallow the next notice. A private shownCount field, assigned only where the header text is built, settles it: it stays at COUNT_UNKNOWN unless this initData ran for another user. If the subclass does call up to it, it probably gets the same notice, which is reasonable for the same header; that is worth checking by opening the page.

The memory belongs to the device, not to the logged-in account. Keying it by viewer as well would need a session user, and one may not exist when somebody else's answers are opened through the user_info extra. Two accounts sharing a phone would therefore share what has been seen. For a hint in a header I accept that, and the comment at the top of the file says where the counts live so nobody is surprised by it.

A test should open the page for another user with "12", finish it, open it again with "15" and expect the three-more suffix; recreating the activity at that point must keep it, and finishing and reopening with "15" must drop it. It should also cover a first visit, a drop to "8" followed by "9", and a null count between two good ones, which must leave the stored number alone. One more case should open the current user's page with a grown count and check that the text is the plain total.

@@ -2,10 +2,13 @@
  * Lists the answers of one user in the pull-to-refresh template, which drives loading and paging
  * through these overrides. The user comes from the user_info extra when the intent carries one,
  * otherwise from the logged-in session. The page closes if neither is available. The user's id is
- * sent as uid and decides the title and the answer count header.
+ * sent as uid and decides the title and the answer count header. For another user the header also
+ * tells how many answers were added since the last visit; the count seen last is kept per user id
+ * in the preferences of this device, whoever is logged in.
  */
 package com.ralvovan.userinfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +31,22 @@
  */
 public class MyAnswerActivity extends PullRefreshTempleteActivity {
 
+	/** 保存上次看到的回答数，键为用户 id */
+	private static final String SEEN_COUNT_PREFS = "seen_answer_counts";
+	/** Stands for a count that is missing, not a number, or was never stored. */
+	private static final int COUNT_UNKNOWN = -1;
+
 	/**
 	 * Null until initData runs, and stays null when the page closes for lack of a user.
 	 */
 	protected UserInfo userInfo = null;
-	/** 列表上方的回答数 */
+	/** 列表上方的回答数，看他人时附带比上次多出的数量 */
 	protected View headerView = null;
+	/**
+	 * The count shown for another user, stored when the page is left. Stays COUNT_UNKNOWN for the
+	 * current user, for an unusable count, and when a subclass fills the header on its own.
+	 */
+	private int shownCount = COUNT_UNKNOWN;
 
 	@Override
 	protected int getLayoutResId() {
@@ -62,7 +75,15 @@
 		}
 		if (userInfo != null) {
 			String count = userInfo.getAnswerCount();
-			((TextView) headerView).setText("共回答了" + (count == null || count.length() == 0 ? "0" : count) + "个问题");
+			String text = "共回答了" + (count == null || count.length() == 0 ? "0" : count) + "个问题";
+			if (!userInfo.isCurrentUser()) {
+				shownCount = parseAnswerCount(count);
+				int added = countAddedSinceLastVisit(shownCount);
+				if (added > 0) {
+					text += "，比上次多了" + added + "个";
+				}
+			}
+			((TextView) headerView).setText(text);
 		}
 	}
 
@@ -109,4 +130,41 @@
 		QuestionAnswer item = (QuestionAnswer) listView.getAdapter().getItem(position);
 		AnswerDetailActivity.startDetailFromEntities(item.getQuestion(), item.getAnswer(), item.getAnswer().getUser(), this);
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only leaving the page ends a visit. Rotating it or opening an answer must not store the
+		// count, or the added answers would no longer be announced on return.
+		if (isFinishing() && shownCount != COUNT_UNKNOWN) {
+			getSeenCounts().edit().putInt(getSeenCountKey(), shownCount).apply();
+		}
+	}
+
+	/** 比上次离开时多出的回答数；第一次查看或数量未知时为 0 */
+	private int countAddedSinceLastVisit(int count) {
+		int seen = getSeenCounts().getInt(getSeenCountKey(), COUNT_UNKNOWN);
+		if (count == COUNT_UNKNOWN || seen == COUNT_UNKNOWN) {
+			return 0;
+		}
+		// Answers can be deleted, so the count may also have dropped.
+		return Math.max(0, count - seen);
+	}
+
+	private static int parseAnswerCount(String count) {
+		try {
+			return Math.max(COUNT_UNKNOWN, Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			// Also thrown for null and for an empty string.
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private SharedPreferences getSeenCounts() {
+		return getSharedPreferences(SEEN_COUNT_PREFS, MODE_PRIVATE);
+	}
+
+	private String getSeenCountKey() {
+		return String.valueOf(userInfo.getUserId());
+	}
 }
